The tilt effect picks each block's duration and alpha from the ranges 12–25 and 20–30. The spawner never produces the top value of either range. Durations come out 12 to 24 and alphas 20 to 29, because the upper bound is treated as exclusive.

The code clearly treats the upper bound as a value that can occur: when the two bounds are equal, it returns that value. The bounds should therefore both be included.

The fix should make each range cover both ends. It should also tidy the duration bound so it reads as the pair it is meant to be, and update the comments to match.

Inside the spawn loop, each block gets a duration and an alpha. Each is computed with the same expression: if max equals min, use max, otherwise use min plus random.nextInt(max - min). nextInt excludes its argument, so the largest result is max - 1. With the fields as they stand, duration can be 12 to 24 and alpha 20 to 29. The comment above those lines says exactly that, so the behaviour is documented, but I think it is a bug rather than a choice.

Two things in the code point that way. First, the equality branch returns maxDuration or maxAlpha when the two bounds match. Under half-open semantics, a range whose ends are equal would be empty. Returning max in that case only makes sense if max is a value the range is supposed to contain.

Second, the fields are written as pairs passed through Math.min and Math.max: (20, 30) for alpha and (12, 25) for duration. The intent looks like "pick something between these two numbers", and nobody writes a pair of endpoints like that expecting the second to be unreachable. The duration pair also carries a slip: maxDuration is Math.max(25, 25) instead of Math.max(12, 25). It yields the same 25, so it changes no value, but it hides which pair it belongs to. I fix it in the same place so all four declarations read consistently.

I could patch each expression in place by adding + 1 to the nextInt argument. That would leave two long ternaries, each with an equality branch that no longer does anything. The two computations are identical apart from their fields, so I would rather give them one small private helper that returns a value from min to max with both ends included. The loop then reads as two plain calls.

The helper returns min when max <= min, and otherwise returns min + random.nextInt(max - min + 1). Using <= rather than == also covers a reversed pair. The fields are package-private and could be reassigned from elsewhere in the package. Today a reversed pair would reach nextInt with a negative bound and throw. With the helper it falls back to the lower value, which seems the sensible outcome for a cosmetic effect. The equal case gives the same result as before.

Worked through with the current numbers:

- Duration: the old call is nextInt(13), giving 0 to 12 and so 12 to 24. The new call is nextInt(14), giving 0 to 13 and so 12 to 25.
- Alpha: nextInt(10) gives 20 to 29 today. nextInt(11) gives 20 to 30.
- Both bounds at 25: the old code takes the equality branch and returns 25. The new code takes the <= guard and returns 25 as well.

So the only visible difference is that each block can now get the top value, and the chance of every other value drops slightly.

Nothing else in the loop changes. Direction selection, the accumulator threshold, entry positions, imagesAtOnce and the colour passed through withColor all stay as they are. The constructor keeps its signature. The level code that builds a TiltSpawner from a rate and the world compiles and behaves the same apart from the wider ranges.

Two comments need mending. The comment in the loop would become false, so it should state the inclusive ranges 12 to 25 and 20 to 30. The file header describes spawning but not the per-block values. I add a sentence there saying duration and alpha are drawn between their min and max fields with both ends included, so the contract is written down where someone tuning the numbers will look.

A test should pin down the helper. With a seeded Random over many draws, every value from min to max should appear and nothing outside that range. When min equals max, only that value should come back. A reversed pair should return min instead of throwing.

@@ -3,7 +3,8 @@
  * x gives side 3 (blocks moving right), negative x gives 2, positive y gives 1 (moving down), and
  * anything else gives 0. Each tick adds rate to an accumulator, and one block is queued for each
  * whole unit while the accumulator is above 1. Each block starts at a random spot on the entry
- * edge.
+ * edge, with a duration from minDuration to maxDuration and an alpha from minAlpha to maxAlpha,
+ * both ends included.
  */
 package com.oblafen.gjump.effect;
 
@@ -19,10 +20,11 @@
 	
 	Random random = new Random();
 	
+	// Inclusive bounds; each pair is ordered by Math.min and Math.max.
 	int minAlpha = Math.min(20, 30);
 	int maxAlpha = Math.max(20, 30);
 	int minDuration = Math.min(12, 25);
-	int maxDuration = Math.max(25, 25);
+	int maxDuration = Math.max(12, 25);
 	
 	float rate;
 	int imagesAtOnce;
@@ -58,9 +60,9 @@
 		accumulator += rate;
 		// With rate 0.25, the first block comes on tick 5 and then one every 4 ticks.
 		while (accumulator > 1) {
-			// nextInt excludes its bound, so duration is 12 to 24 and alpha 20 to 29.
-			int duration = maxDuration == minDuration ? maxDuration : minDuration + random.nextInt(maxDuration - minDuration);
-			int alpha = maxAlpha == minAlpha ? maxAlpha : minAlpha + random.nextInt(maxAlpha - minAlpha);
+			// Both bounds are included, so duration is 12 to 25 and alpha 20 to 30.
+			int duration = randomBetween(minDuration, maxDuration);
+			int alpha = randomBetween(minAlpha, maxAlpha);
 			
 			switch (direction) {
 				case 0: {
@@ -86,5 +88,13 @@
 		}
 		return finished ? 1 : 0;
 	}
+	
+	// Returns a value from min to max, both included. A reversed or empty pair gives min.
+	private int randomBetween(int min, int max) {
+		if (max <= min) {
+			return min;
+		}
+		return min + random.nextInt(max - min + 1);
+	}
 
 }
